The payment keeps its amount and tip as whole cents next to a currency code, but the only display text it offers is the date. Anywhere the app wants to show what a payment cost, it has to divide by a hundred itself, guess the decimal separator and place a currency symbol. That invites inconsistent or wrong figures, such as "1250" or "12.5". The payment should offer the amount and the tip as ready-to-show, locale-aware money text, the way it already does for the date. It must cope with a missing or unrecognised currency code and leave the server data unchanged.

The payment object stores money in three fields that belong together: `amount` and `tip` are longs, `currency` is a String. The class comment states that amounts are in cents. The getters return those raw values, so `getAmount()` for a twelve-and-a-half euro payment returns 1250. Nothing says what `currency` holds. `getStringDate` is the only derived value, and the file's opening comment says so outright.

The payments list builds its rows from a date, a ticket reference, kliks earned and kliks used. The date comes through `getStringDate()`. The rest come from raw getters dropped into `String.format` templates. If the list, a receipt or a confirmation screen is to show what was paid, each would have to turn 1250 into "12,50 €" by itself. Each would need the scale of one hundred, a decimal separator, a currency symbol and a fallback when the code is odd. That belongs next to the data, just as the date formatting already does.

So I want two public display values, one for the amount and one for the tip. Both are built the way `getStringDate` is: a fresh formatter per call in `Locale.getDefault()`, and no shared state. Both go through one private helper so they cannot drift apart. The helper takes the cents and returns the text. Resolving the currency code sits in a second small private method, because its failure paths are the awkward part.

For the arithmetic I use `BigDecimal.valueOf(cents).movePointLeft(2)` and not `cents / 100.0`. With a double, some cent values become binary fractions that only come out right after rounding. With BigDecimal the value is exact before the formatter sees it, and `DecimalFormat` formats a BigDecimal without going through double. Negative values, should a refund ever come back that way, keep their sign. Extreme longs need no special case.

The number of decimals needs a deliberate choice. `NumberFormat.getCurrencyInstance` uses the currency's default fraction digits once `setCurrency` is called, which is zero for yen. The class says the stored values are cents whatever the currency, so I pin both the minimum and maximum fraction digits to a constant of two. A yen amount of 1250 then shows as 12.50 and not 12. That is consistent with what the field claims to hold. The constant is static, so a field-based JSON mapper would skip it.

The currency code is where this can go wrong. `Currency.getInstance` throws a NullPointerException for null and an IllegalArgumentException for anything that is not an ISO 4217 code. I do not want a display helper to crash a list row over an unexpected code. The lookup returns null for a null or blank code, trims and upper-cases the code with `Locale.ROOT` so "eur " still resolves, and catches the IllegalArgumentException. When no currency is found, the helper formats a plain number with the same two decimals in the same locale. It then appends the trimmed code after a space if there is one, so the information is not lost.

Some examples with the value 1250. With currency "EUR" on a Spanish device the amount reads "12,50 €", and on a US English device "€12.50". With a code the JDK does not know, say "XYZW", the lookup fails and a US device shows "12.50 XYZW". With a null currency it shows "12.50". Today none of these strings exist; a caller only gets 1250 from `getAmount()`. A tip of 0 with "EUR" on a US device reads "€0.00" and not an empty string. A tip is always a number, unlike the date, which can be absent.

I thought about a single total of amount plus tip. The class does not say whether `amount` already includes the tip. The payment options presenter sets the amount from a rounded total whose makeup I would still have to check. Summing them could double-count, so I expose the two values separately and leave any total to code that knows.

I also thought about taking the locale as a parameter for easier testing. But `getStringDate` already ties itself to the default locale, and a pair of overloads would be a different change. Tests can set `Locale.setDefault` around the call.

A protocol concern: the DTO is sent to and read from the server, probably through a field-based mapper. The existing `getStringDate` getter would otherwise already leak a `stringDate` property into every request. I add no instance fields and change no existing getter or setter. So the wire shape should stay as it is, and that is the same assumption the date text already rests on. Every existing caller keeps its current result: `getAmount`, `getTip` and `getCurrency` still return the raw values.

The comments need mending too. The opening comment's claim that `getStringDate` is the one derived value becomes false, so it has to name the new values. The class javadoc should point from cents to the display methods. The `currency` field gets a note that ISO 4217 codes are expected and other text is still shown. `amount` and `tip` get a short note, with an example, on what their cents mean. The getters and setters get one-line docs saying the value is in cents, since `PaymentOptionsPresenter` rounds a total into `setAmount` and a reader there should know the unit. I also wrap the display methods in their own region next to the getters-and-setters region.

New imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Currency`, all standard library. `Locale` is already imported. Everything runs on any Android level the app already targets, since `Locale.ROOT` and `String.isEmpty` are old.

A test should pin these cases under a fixed default locale. First, 1250 in "EUR" under US English gives "€12.50". Second, 5 cents gives "€0.05", which checks that the scale is exact and not "€0.5". Third, a lower-case, padded code resolves. Fourth, an unknown code falls back to "12.50 XYZW" without throwing. Fifth, a null or blank currency gives the bare number. Sixth, a negative amount keeps its minus sign. Seventh, `getStringTip` follows the same rules on the tip field alone. It is also worth asserting that a zero-fraction currency still shows two decimals, since that is the deliberate departure from the JDK default.

@@ -2,26 +2,43 @@
  * Carries a payment's data between the app and the server: the commerce and customer, the order it
  * belongs to, the amount, tip and kliks, method and status, date, codes and three URL fields. Most
  * members are plain accessors. customerId, customer, orderId, percent, payForShares, date and
- * qrCode have setters only, and kliksEarned and status have getters only. getStringDate is the one
- * derived value, turning the stored date into display text.
+ * qrCode have setters only, and kliksEarned and status have getters only. getStringDate,
+ * getStringAmount and getStringTip are the derived values, turning the stored date and the cent
+ * amounts into display text.
  */
 package com.ixberio.klikinapp.model.entities;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A payment, as built in the app and as returned by the server. Amounts are in cents.
+ * A payment, as built in the app and as returned by the server. Amounts are in cents, in the
+ * currency named by {@link #getCurrency()}; the getString methods turn them into display text.
  */
 public class PaymentDTO {
+    /**
+     * Amounts and tips are stored in cents, so their display text always carries two decimals.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private String id;
     private String commerceId;
     private CommerceRequestDTO commerce;
     private String customerId;
     private CustomerRequestDTO customer;
     private String orderId;
+    /**
+     * Currency code of amount and tip, expected in ISO 4217 form such as "EUR". Any other text is
+     * still shown, after the number, by the display methods.
+     */
     private String currency;
+    /**
+     * Amount and tip in cents: 1250 stands for 12.50 in the payment's currency.
+     */
     private long amount;
     private long tip;
     private long kliks;
@@ -85,6 +102,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The currency code of amount and tip, as sent to or received from the server.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -93,18 +113,30 @@
         this.currency = currency;
     }
 
+    /**
+     * The amount in cents; see {@link #getStringAmount()} for the text shown to the customer.
+     */
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount in cents, e.g. 1250 for 12.50.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * The tip in cents; see {@link #getStringTip()} for the text shown to the customer.
+     */
     public long getTip() {
         return tip;
     }
 
+    /**
+     * Sets the tip in cents, e.g. 150 for 1.50.
+     */
     public void setTip(long tip) {
         this.tip = tip;
     }
@@ -187,6 +219,8 @@
         this.koUrl = koUrl;
     }
     //endregion
+
+    //region Display text
 
     /**
      * The payment date as shown in the payments list, e.g. "25/12/2019 13:45"; "" without a date.
@@ -198,4 +232,61 @@
         // 21:05.
         return date == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date);
     }
+
+    /**
+     * The amount as shown to the customer, e.g. "12,50 €" for 1250 cents in EUR under a Spanish
+     * locale. Without a recognised currency code the plain number is shown, followed by the code
+     * when there is one.
+     */
+    public String getStringAmount() {
+        return formatCents(amount);
+    }
+
+    /**
+     * The tip as shown to the customer, formatted like {@link #getStringAmount()}.
+     */
+    public String getStringTip() {
+        return formatCents(tip);
+    }
+
+    /**
+     * Formats a value in cents with two decimals in the device's default locale, with the currency
+     * symbol when currency is a known ISO 4217 code.
+     */
+    private String formatCents(long cents) {
+        // BigDecimal keeps the division by 100 exact; a double would turn some cent values into
+        // binary fractions before rounding.
+        BigDecimal value = BigDecimal.valueOf(cents).movePointLeft(CENT_DIGITS);
+        Currency knownCurrency = findCurrency();
+        NumberFormat format = knownCurrency == null
+                ? NumberFormat.getNumberInstance(Locale.getDefault())
+                : NumberFormat.getCurrencyInstance(Locale.getDefault());
+        if (knownCurrency != null) {
+            format.setCurrency(knownCurrency);
+        }
+        // The stored values are cents whatever the currency, so the digits are fixed here rather
+        // than taken from the currency's own default.
+        format.setMinimumFractionDigits(CENT_DIGITS);
+        format.setMaximumFractionDigits(CENT_DIGITS);
+        String text = format.format(value);
+        if (knownCurrency == null && currency != null && !currency.trim().isEmpty()) {
+            text = text + " " + currency.trim();
+        }
+        return text;
+    }
+
+    /**
+     * The currency for the stored code, or null when there is no code or it is not ISO 4217.
+     */
+    private Currency findCurrency() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    //endregion
 }
